The product list only learns it has reached the end after one extra request comes back empty. When a page holds fewer items than were asked for, the list should show at once that there is nothing more to load. A later refresh should allow loading more again.

Today, a successful reply that has items always finishes the loading state normally. A load-more calls `refresh.finishLoadMore(true)` and a refresh calls `refresh.finishRefresh(true)`, whatever the page holds. The end of the list is only signalled in the empty-page branch, and only on load-more, through `refresh.setNoMoreData(true)`. So a short page does not close the list. The user has to pull up once more, `onLoadMore` increments `page`, and a pointless request goes out just to get back nothing.

The fragment already knows the page size through `size`. So the reply itself can tell us when it is the last page: it holds fewer items than `size`. I compute that once, in the branch where the page has items. On load-more I use SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` for a short page. It ends the loading animation and sets the footer state in one step, instead of calling `finishLoadMore` and then `setNoMoreData`, which might race with the finishing animation. On refresh I call `refresh.setNoMoreData(lastPage)` after `finishRefresh(true)`. That sets the state either way: a refresh with a full page explicitly clears a no-more-data state left over from earlier, and a short first page closes the list right away. I could rely on a later empty reply, as now, but that is exactly the wasted round trip I want to avoid.

The edge cases are the empty pages. An empty refresh now also sets no-more-data, because an empty first page has nothing after it. An empty load-more keeps its present behaviour. Failure handling is unchanged: the toast, `page--` and `finishLoadMore(false)` stay as they are. I also document `size` and rewrite the comment above the branch so it describes the short-page rule. A test should pin down three things: a 5-item refresh leaves no-more-data set, a 20-item refresh leaves it cleared, and a short load-more triggers no further request.

For example, with `size` at 20, page 2 returns 5 items. Under the present lines the footer finishes normally, and the next pull requests page 3, which comes back empty before the end is shown. Under the new lines, page 2 finishes with no more data and page 3 is never requested. A refresh that returns 20 items gives `lastPage` false, so loading more is enabled again.

@@ -83,6 +83,10 @@
      * A failed load-more lowers it again, for example from 2 back to 1.
      */
     private int page=1;
+    /**
+     * Items requested per page. A reply with fewer items than this is the last page, so no
+     * further load-more request is made after it.
+     */
     private int size=20;
     /**
      * Records which kind of request is in flight. getProductResult and setData read it when the
@@ -167,13 +171,20 @@
         // A code of 1 counts as success. Any other code, or a null reply, falls through to the
         // toast branch.
         if(myProductList!=null && myProductList.getCode()==1){
-            // An empty page means the end of the list on load-more, so no-more-data is set and the
-            // list is kept. On refresh, an empty page clears the list.
+            // A page shorter than size, or an empty one, means the end of the list, so no-more-data
+            // is set. A refresh with a full page clears that state again. On load-more an empty
+            // page keeps the list; on refresh it clears the list.
             if(myProductList.getData()!=null && myProductList.getData().getData()!=null&& myProductList.getData().getData().size()>0){
+                boolean lastPage = myProductList.getData().getData().size() < size;
                 if(isLoadMore){
-                    refresh.finishLoadMore(true);
+                    if(lastPage){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refresh.finishLoadMore(true);
+                    }
                 }else {
                     refresh.finishRefresh(true);
+                    refresh.setNoMoreData(lastPage);
                 }
                 setData(myProductList.getData().getData());
             }else {
@@ -181,6 +192,7 @@
                     refresh.setNoMoreData(true);
                 }else {
                     refresh.finishRefresh(true);
+                    refresh.setNoMoreData(true);
                     setData(new ArrayList<>());
                 }
             }
